Cleaning up the tags of one datasource also deletes tags that belong to other datasources. Guids are matched by plain prefix, so cleaning `ds1` wipes the tags of `ds10` and everything under it. Underscores or percent signs in the guid also act as LIKE wildcards. Only the datasource's own guid and the guids nested beneath it should lose their tags.

Today `deleteEntityTagByDatasourceGuid` builds a query with `likeRight(EntityTagsDO::getGuid, datasourceGuid)` plus the tenant filter. It loads the matching rows and passes them to `removeBatchByIds`. The comment above the prefix condition already admits the flaw: the prefix `ds1` matches `ds1` and `ds1.db.table`, but also `ds10`. The condition encodes "starts with these characters", not "is this datasource or lies below it". As a result, cleaning one datasource silently removes the tag rows of every datasource whose guid merely begins with the same text. There is a second, quieter hole. MyBatis-Plus builds the LIKE pattern by appending `%` to the value, so a `_` or `%` inside `datasourceGuid` acts as a wildcard. A guid like `ds_1` would then also match `dsX1.db.t`.

The hierarchy visible in the comment's example is dot separated, so child guids are probably always the datasource guid followed by a dot. I want the datasource's own row plus anything starting with `datasourceGuid + "."`. At the database level I express this as an `and` group: an exact `eq` on the guid, or a `likeRight` on the dotted prefix. The tenant `eq` stays outside that group, so the OR cannot leak across tenants. The separator goes into a private constant rather than a bare literal, so the dotted-hierarchy assumption is stated in one place.

That still leaves the wildcard problem. I could escape the pattern by hand, but escape syntax differs between databases and the wrapper offers no portable escape. The method already loads rows before removing them by id, so it is simpler and safer to re-check the loaded rows in memory. I keep only rows whose guid equals `datasourceGuid` or starts with the dotted prefix, using `StringUtils.startsWith`, which also tolerates a null guid. The database query acts as a coarse pre-filter, and the Java filter is exact. Only the filtered list reaches `removeBatchByIds`. The existing "rows are loaded first" comment gets extended, and the prefix comment is rewritten because its "ds10 also matches" remark will no longer be true.

Examples for tenant 7 with rows `ds1`, `ds1.db.t`, `ds10` and `ds10.db.t`. Today, cleaning `ds1` loads and removes all four. With the new condition the query returns only `ds1` and `ds1.db.t`, and those two are removed. Second case: for `datasourceGuid` `ds_1` with rows `ds_1.x` and `dsA1.y`, today both are removed. Now the LIKE on `ds_1.%` still fetches both, but the in-memory filter drops `dsA1.y`, so only `ds_1.x` goes.

Edge cases: the blank-guid and null-tenant check is untouched and still throws the same message. When nothing matches, the list passed to `removeBatchByIds` is empty, exactly as today. Tests should cover the sibling-prefix case (`ds1` vs `ds10`), the wildcard case (`ds_1` vs `dsA1`), and that a second tenant's rows with the same guid survive the OR group. They should also confirm that the datasource's own guid row and nested rows are still deleted.

@@ -48,6 +48,11 @@
 
     @Resource
     private ClassificationService classificationService;
+
+    /**
+     * Separator between the levels of a hierarchical guid, e.g. ds1.db.table.
+     */
+    private static final String GUID_SEPARATOR = ".";
 
     @Override
     public List<EntityTagsDO> selectEntityTagsList(EntityTagsRequest entityTagsRequest) {
@@ -197,13 +202,19 @@
         }
 
         LambdaQueryWrapper<EntityTagsDO> entityTagsWrapper = new LambdaQueryWrapper<>();
-        // likeRight builds a prefix match, so datasource guid ds1 matches ds1, ds1.db.table and
-        // also any guid such as ds10 that merely starts with it.
-        entityTagsWrapper.likeRight(EntityTagsDO::getGuid, datasourceGuid);
+        // Match the datasource itself or any guid below it in the dotted hierarchy, so datasource
+        // guid ds1 matches ds1 and ds1.db.table but not a sibling datasource such as ds10.
+        String childPrefix = datasourceGuid + GUID_SEPARATOR;
+        entityTagsWrapper.and(w -> w.eq(EntityTagsDO::getGuid, datasourceGuid)
+            .or().likeRight(EntityTagsDO::getGuid, childPrefix));
         entityTagsWrapper.eq(BaseDO::getTenantId, tenantId);
         // Rows are loaded first so the removal below works on their ids rather than on the prefix
-        // condition.
-        List<EntityTagsDO> tagsDoList = this.list(entityTagsWrapper);
+        // condition. LIKE treats _ and % in the guid as wildcards, so the loaded rows are checked
+        // again exactly before anything is removed.
+        List<EntityTagsDO> tagsDoList = this.list(entityTagsWrapper).stream()
+            .filter(tag -> datasourceGuid.equals(tag.getGuid())
+                || StringUtils.startsWith(tag.getGuid(), childPrefix))
+            .collect(Collectors.toList());
 
         this.removeBatchByIds(tagsDoList);
     }
